Once a place is chosen in the new perk form, it can be swapped for another but not taken off, so the author must abandon the form to post without a location. Let a long press on the location row remove the chosen place and bring back the row's initial label.

Today a tap on locationLayout sets locationRequested to true and opens the location sheet, and the observer on addingViewModel.locationBind copies every non-null place into location and into the label. Nothing leads back from there: the observer ignores null, and another tap only opens the sheet again. Because the label is also what sendPerk posts, a place picked by mistake probably goes out with the perk unless the author closes the form and starts over.

A long press on the same row fits, since the tap is already taken and no new view is needed. I don't want to clear the value in addingViewModel instead. That model is activity-scoped, so other screens may rely on the stored place, and the observer would skip a null anyway. The row's own label has to be read before the observer is registered, because an observer can deliver a stored value and overwrite the text.

Clearing location alone is not enough. If the view is rebuilt while the fragment survives, the new observer receives the latest stored place, and with locationRequested still true it would fill the form again. So the long press also sets the flag back to false, and the next tap turns it on as before. With no place chosen, the listener returns false, so the press still ends as a click and opens the sheet, as it does now. The comments on both fields need to mention removal, because the flag no longer stays true for good.

Take a place whose region is empty and whose name is "Harbour". The label reads "Harbour", and at present a long press merely opens the sheet on release, with location still set. With the change, location becomes null, the label returns to its initial text and the sheet stays closed. A test should pin down that result, the unconsumed press when location is null, and that choosing "Harbour" again after a removal fills the row once more.

@@ -51,13 +51,14 @@
     private val addingViewModel: AddingViewModel by activityViewModels()
 
     /**
-     * Set only by a place chosen after this form opened the location sheet.
+     * Set only by a place chosen after this form opened the location sheet. A long press on the
+     * location row sets it back to null.
      */
     private var location: LocationBind? = null
     /**
      * A LiveData observer gets the latest stored value as soon as it starts, so without this flag
      * a place chosen earlier on another screen would fill this form. It stays true once the
-     * location row is tapped.
+     * location row is tapped, until the chosen place is removed.
      */
     private var locationRequested = false
 
@@ -80,6 +81,18 @@
         binding.locationLayout.setOnClickListener {
             locationRequested = true
             LocationBottomSheetDialogFragment().show(childFragmentManager, "LocationBottomSheetDialog")
+        }
+        // Read before the observer below can replace it with the name of a place.
+        val initialLocationLabel = binding.location.text
+        binding.locationLayout.setOnLongClickListener {
+            // With no place to remove, the press is not consumed and still counts as a tap.
+            if (location == null) return@setOnLongClickListener false
+            location = null
+            // The activity-wide view model keeps the place, so a rebuilt view must not take it
+            // again.
+            locationRequested = false
+            binding.location.text = initialLocationLabel
+            true
         }
         addingViewModel.locationBind.observe(viewLifecycleOwner) {
             if (locationRequested && it != null) {
